The two paths of Batch.draw() each carry their own copy of the code that picks a BatchBuffers, decides whether it needs a fresh upload, clears the rewind flag and uploads. One path is for shaders and one is for fixed-function. Only the shader copy explains why the batch's own cache may be reused. Any later change to the reuse rule has to be made twice, and a fix applied to only one path would make shader and fixed-function draws behave differently. The decision should live in one place, and both paths should follow exactly today's behaviour.

draw() splits on whether a shader is given. In both branches, once BatchBuffers.supportsVbo(gl) is true, the same sequence runs. It asks getVaoCache() for the batch's own cache. If that is null, it falls back to getSharedVao(gl) and marks the data as not uploaded. Otherwise it treats the data as uploaded only when cacheInvalid is false and vboCache.matchesLayout(hasUv, hasNormal, hasColors) holds, and then clears cacheInvalid. If the data is not uploaded, it calls vboCache.upload(gl, this, hasUv, hasNormal, hasColors). Only after that do the branches differ, in their vboCache.draw call. The shader branch passes numInstances, true and the four attribute locations. The fixed-function branch passes 1, false and four -1 values.

The copies are about fifteen lines each and match token for token. The only difference is that the shader copy has a three-line comment explaining the reuse rule, and the fixed-function copy has none. That is how the two drift apart. Someone tightening the reuse rule, for example making it depend on the index layout as well, would find the explained copy and could easily miss the silent one.

I will move the sequence into a private method on Batch that takes gl and the three stream flags and returns the BatchBuffers to draw from, with any needed upload already done. Each branch then makes one call to it and keeps its own vboCache.draw line unchanged. The reuse comment moves onto the new method. It is written once and now covers both callers. The comment at the fixed-function call site about instances and -1 locations stays as it is, because it describes that branch's draw call and not the upload decision.

I considered two alternatives. The first is pushing the decision into BatchBuffers. But the state that drives it, cacheInvalid, is a private field of Batch, and BatchBuffers would need a new way to read and clear it. That spreads the rewind bookkeeping across two classes. The second is merging the two branches of draw() entirely. That is not worth it. The shader branch gates on instancing support and reads attribute locations, while the fixed-function branch flushes the context with the lights and uses client states. Only the upload decision is truly shared, so only that gets extracted.

The behaviour must stay exactly as it is. The helper runs at the same point in each branch: after getVao(gl) has been called and inside the supportsVbo check. It also mutates cacheInvalid under the same condition, only when the batch has its own cache. A batch that gets null from getVaoCache() still leaves cacheInvalid untouched and still uploads into the shared per-context instance on every draw. That is what the shared instance needs, since other batches probably overwrite it between draws. The client-array fallback under GLApiExt.va does not go through BatchBuffers and is not touched.

Take a persistent batch with its dynamic hint cleared. After rewind(), cacheInvalid is true. On the first draw, isUploaded is false, so the data is uploaded and cacheInvalid becomes false. On a second draw with the same streams, isUploaded is true if matchesLayout agrees, and no upload happens. If disableColors() is called between those two draws, hasColors drops to false. matchesLayout(hasUv, hasNormal, false) then probably fails, and the data is uploaded again. These results are the same before and after the refactor, on both branches. A volatile batch gets null from getVaoCache(), probably because its dynamic hint starts true. It uploads into the shared instance on every draw before and after.

No other code needs to change. The new method is private, draw()'s signature stays, and callers such as ModelRenderer, which calls batch.draw with an override shader, see the same uploads and draw calls. The javadoc on cacheInvalid says rewind() sets it and the next draw clears it. That remains true, because the clearing now happens inside the helper that draw() calls.

A test should pin the upload count on both paths. It should render a persistent, non-dynamic batch twice after one rewind(), once through a shader and once with a null shader, and expect one upload each time. It should expect a second upload after a stream is disabled, and an upload on every draw for a volatile batch.

@@ -253,6 +253,32 @@
 		return vao;
 	}
 
+	/**
+	 * Picks the BatchBuffers for a VBO draw and uploads into it when needed. The batch's own cache
+	 * is reused only if no rewind() has happened since the last upload and the stream layout still
+	 * matches. Clearing cacheInvalid here lets later draws of the same data skip the upload. The
+	 * shared per-context instance is always re-uploaded.
+	 */
+	private BatchBuffers prepareVboCache(IGL gl, boolean hasUv, boolean hasNormal, boolean hasColors) {
+		BatchBuffers vboCache = getVaoCache();
+		boolean isUploaded;
+
+		if (vboCache == null) {
+			vboCache = getSharedVao(gl);
+			isUploaded = false;
+
+		} else {
+			isUploaded = !this.cacheInvalid && vboCache.matchesLayout(hasUv, hasNormal, hasColors);
+			this.cacheInvalid = false;
+		}
+
+		if (!isUploaded) {
+			vboCache.upload(gl, this, hasUv, hasNormal, hasColors);
+		}
+
+		return vboCache;
+	}
+
 	private void checkReady() {
 		if (!ready) {
 			throw new IllegalStateException();
@@ -551,24 +577,7 @@
 				HwVao vao = getVao(gl);
 
 				if (BatchBuffers.supportsVbo(gl)) {
-					BatchBuffers vboCache = getVaoCache();
-					boolean isUploaded;
-
-					if (vboCache == null) {
-						vboCache = getSharedVao(gl);
-						isUploaded = false;
-
-					} else {
-						// The batch's own cache is reused only if no rewind() has happened since
-						// the last upload and the stream layout still matches. Clearing the flag
-						// here lets later draws of the same data skip the upload.
-						isUploaded = !this.cacheInvalid && vboCache.matchesLayout(hasUv, hasNormal, hasColors);
-						this.cacheInvalid = false;
-					}
-
-					if (!isUploaded) {
-						vboCache.upload(gl, this, hasUv, hasNormal, hasColors);
-					}
+					BatchBuffers vboCache = prepareVboCache(gl, hasUv, hasNormal, hasColors);
 
 					vboCache.draw(gl, numInstances, vao, this, true, vertexAttributeLocation, texCoordsAttributeLocation,
 							normalAttributeLocation, colorAttributeLocation);
@@ -631,21 +640,7 @@
 			HwVao vao = getVao(gl);
 
 			if (BatchBuffers.supportsVbo(gl)) {
-				BatchBuffers vboCache = getVaoCache();
-				boolean isUploaded;
-
-				if (vboCache == null) {
-					vboCache = getSharedVao(gl);
-					isUploaded = false;
-
-				} else {
-					isUploaded = !this.cacheInvalid && vboCache.matchesLayout(hasUv, hasNormal, hasColors);
-					this.cacheInvalid = false;
-				}
-
-				if (!isUploaded) {
-					vboCache.upload(gl, this, hasUv, hasNormal, hasColors);
-				}
+				BatchBuffers vboCache = prepareVboCache(gl, hasUv, hasNormal, hasColors);
 
 				// Instances are fixed at 1 here. The -1 locations select client-state binding in
 				// BatchBuffers.draw.
